The find-phone alert does not give the audio back cleanly. After an alert has finished, every later call to stop() still forces the mode to normal and sets the music volume back to the value saved for that old alert. Any volume change the user made in the meantime is undone, for example when the reconnect screen calls stop(). The mode is always restored to normal, even if something else had set a different one. Other apps' media also keeps playing over the alert.

The alert should pause other media while it rings. Afterwards it should put back exactly the mode and volume it found, only once. A stop() while nothing is ringing should leave the audio alone. If the sound cannot be prepared, the audio settings should not stay changed.

Today play() does two jobs at once. It sets up the player, and right there it also changes the audio. It sets MODE_IN_COMMUNICATION, saves the current music volume into curVolume, and raises the volume to three steps below the maximum. stop() does the reverse without any condition. It halts the player if it is playing, sets MODE_NORMAL, and writes curVolume back whenever curVolume is not -1. Nothing ever sets curVolume back to -1, so once a single alert has run, the saved value stays.

That is the real weakness. stop() is a public entry point, and the reconnect activity and the main activity both call it, probably at times when no alert is ringing at all. Take a maximum music volume of 15, a user volume of 6, and mode normal. The alert saves 6, raises the volume to 12, plays three times, and the completion branch calls stop(), which restores 6. So far that is correct. Now the user turns the volume up to 10. The next reconnect calls stop(). Because curVolume is still 6, the volume drops back to 6 and the mode is forced to normal. The user's change is lost, and it will be lost again on every later stop().

The mode has a similar flaw. stop() always restores MODE_NORMAL, not the mode that was in use before play(). If a voice app had the device in communication mode, the alert would switch it to normal afterwards. The alert also never asks for audio focus, so a music app keeps playing underneath the find-phone sound. That works against the whole point of the alert.

The fix I want is to treat the alert as borrowing the audio session. It borrows on start and returns exactly once on finish. I pull the audio handling out of play() and stop() into two private helpers, takeAudio() and releaseAudio(). takeAudio() asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, saves getMode() into a new curMode field, switches to in-communication, saves the volume as before, and raises the volume with the same max-minus-three rule. Then it sets a boolean audioTaken to true. releaseAudio() returns straight away when audioTaken is false. Otherwise it clears the flag, restores curMode, restores curVolume if one is saved, sets curVolume back to -1, and abandons focus.

With that flag, the example above comes out differently. After the alert's own stop(), audioTaken is false and curVolume is -1. The user raises the volume to 10, the reconnect activity calls stop(), and releaseAudio() does nothing, so the volume stays at 10. In the communication-mode example, the saved mode is MODE_IN_COMMUNICATION, and that is what comes back at the end, not MODE_NORMAL.

I considered a smaller option: keep everything in stop() and only reset curVolume to -1 after restoring. That fixes the volume but not the mode. stop() would still set MODE_NORMAL on every idle call, because it has no way to know whether it changed the mode in the first place. An explicit "we changed the audio" flag answers that question for the mode, the volume and the focus together. So I prefer it over three separate sentinel checks. curVolume keeps its -1 meaning, and its comment is updated to say who saves it and who clears it.

For focus I use the requestAudioFocus and abandonAudioFocus pair that takes a listener, because the file already works with AudioManager stream types. The listener calls stop() on AUDIOFOCUS_LOSS. If another app takes the audio for good, the alert ends and hands the mode and volume back rather than fighting over them. I keep the listener as a final field so the same object is passed to both request and abandon, since abandoning only works for the listener that asked. I ignore the result of the request on purpose. A find-phone alert should still ring when focus is refused, so I do not gate playback on AUDIOFOCUS_REQUEST_GRANTED.

The order inside play() stays as it is. The player is created if needed, then stop() runs, then the audio is taken. Because stop() now ends in releaseAudio(), a second play() while the first alert is still ringing gives back the first session before takeAudio() saves a fresh one. The raised volume of 12 is therefore never mistaken for the user's own volume. The existing comment above that call already explains this, and I extend it to cover the mode and focus as well.

The completion listener needs no change of its own. On the third completion it releases the player, sets player to null, and calls stop(). The null check in stop() skips the player, and releaseAudio() gives the audio back. When the focus listener fires, stop() sees a playing player, stops and resets it, and releases the audio. The completion listener does not fire after a reset, so nothing is restored twice. Even if it did, the flag would make a second release do nothing.

One more path currently leaves the audio changed. If setDataSource or prepare throws an IOException, the catch only prints the stack trace, and then player.start() runs on an unprepared player while the mode and volume stay raised. I make the catch call releaseAudio() and return. The settings go back at once, and start() is not called in the wrong state. Apart from the stop() behaviour and the focus request, this is the only result a caller would see change. In both cases nothing audible was going to play anyway.

The header comment at the top of the class says play() switches the mode and raises the volume, and that stop() sets the mode back to normal. That becomes false, so I rewrite it. It should mention focus and the saved mode, and say that stop() leaves the audio alone when no sound has changed it. The playSysSound() comment still holds, because that path never touches the mode, volume or focus.

A test should pin down a few things. After a full three-play cycle, a later stop() must not call setStreamVolume or setMode. A play() started in a non-normal mode must end in that same mode. Two play() calls in a row must end with the volume from before the first one. When prepare fails, the original volume and mode must be back and focus must be abandoned. An AUDIOFOCUS_LOSS during playback should restore the audio exactly once.

@@ -2,10 +2,11 @@
  * Plays a sound asset bundled with the app three times in a row on the music stream, and restores
  * the audio settings afterwards. Callers reach the single shared instance through
  * getLostPlayUtil(), and init(Context) must run first because play() and stop() both read
- * mContext. play() creates the player the first time it is needed, switches the audio mode to
- * in-communication and raises music volume, then starts playback. The completion listener replays
- * the sound twice, then releases the player and calls stop(), which sets the mode back to normal
- * and puts the saved volume back.
+ * mContext. play() creates the player the first time it is needed, asks for transient audio focus,
+ * saves the current audio mode and music volume, switches to in-communication and raises music
+ * volume, then starts playback. The completion listener replays the sound twice, then releases the
+ * player and calls stop(), which puts the saved mode and volume back and gives up audio focus.
+ * stop() leaves the audio alone when no sound has changed it.
  */
 package com.brirolor.maswearpro.ble.utils;
 
@@ -46,16 +47,12 @@
         if(player == null){
             init();
         }
-        // This halts any sound already playing and restores the previous volume before a new one
-        // is saved, so two calls to play() in a row do not lose the user's original volume.
+        // This halts any sound already playing and restores the previous mode, volume and focus
+        // before new ones are saved, so two calls to play() in a row do not lose the user's
+        // original settings.
         stop();
         playTimes = 0;
-        AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The volume is set three steps below the maximum; for example, if the maximum is 15, it
-        // is set to 12.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 3, AudioManager.FLAG_PLAY_SOUND);
+        takeAudio();
         player.reset();
         try {
             player.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
@@ -77,6 +74,10 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The sound could not be prepared, so the mode, volume and focus are handed back
+            // straight away instead of staying changed with nothing playing.
+            releaseAudio();
+            return;
         }
         player.start();
     }
@@ -86,18 +87,35 @@
             player.stop();
             player.reset();
         }
-
-        AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        if(curVolume != -1){
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,curVolume, AudioManager.FLAG_PLAY_SOUND);
-        }
+        releaseAudio();
     }
 
     /**
-     * A value of -1 means no volume has been saved yet, so stop() leaves the volume as it is.
+     * The music volume saved by play() before it raises the volume, put back and cleared by
+     * stop(). A value of -1 means no volume is saved, so stop() leaves the volume as it is.
      */
     private int curVolume = -1;
+
+    /**
+     * The audio mode that was in use before play() switched to in-communication.
+     */
+    private int curMode = AudioManager.MODE_NORMAL;
+
+    /**
+     * True while play() has changed the mode, volume and focus and stop() has not yet put them
+     * back.
+     */
+    private boolean audioTaken = false;
+
+    /**
+     * Ends the sound when another app takes audio focus for good, so the saved mode and volume are
+     * handed back instead of fighting over them.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = (int focusChange)->{
+        if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
+            stop();
+        }
+    };
 
     private void init(){
         player = new MediaPlayer();
@@ -107,6 +125,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for transient audio focus so that other apps pause, saves the current mode and music
+     * volume, then switches to in-communication and raises the volume for the sound. The sound
+     * still plays when focus is refused.
+     */
+    private void takeAudio(){
+        AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        curMode = audioManager.getMode();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The volume is set three steps below the maximum; for example, if the maximum is 15, it
+        // is set to 12.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 3, AudioManager.FLAG_PLAY_SOUND);
+        audioTaken = true;
+    }
+
+    /**
+     * Puts back the mode and music volume saved by takeAudio() and gives up audio focus. It does
+     * nothing when no sound has changed them, so calling stop() while idle leaves the audio alone
+     * and a saved volume is never put back twice.
+     */
+    private void releaseAudio(){
+        if(!audioTaken){
+            return;
+        }
+        audioTaken = false;
+        AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(curMode);
+        if(curVolume != -1){
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,curVolume, AudioManager.FLAG_PLAY_SOUND);
+            curVolume = -1;
+        }
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
